Chat image bubbles are sized from the stored pixel bounds, and two problems follow. The plain image path ignores EXIF rotation, so a portrait phone photo stored sideways is laid out as a wide bubble. The mask-view path does correct the ratio, but its clamp for very thin images still reads the unrotated bounds, so a rotated panorama gets a bubble that is too wide. Both paths should size the bubble from the image as it is displayed. Both should share one set of sizing rules, and neither should crash when the view's parent is not one particular layout type.

Two entry points size a chat image view from bounds decoded with inJustDecodeBounds. getSizeWidthHeight divides outWidth by outHeight and passes that ratio to loadPic. getSizeWidthHeight2 gets its ratio from getAspectRatio, which swaps the sides when getRotateDegree reports 90 or 270. It then calls loadPic2 and passes the raw options along too. Both loaders then repeat the same three-way branch: wide, tall, or square (and NaN). Each sets params.width and params.height from a 140dp maximum and then calls ImageLoader.loadRoundedImage, with a 2dp radius for wide images and 1dp otherwise.

The first weakness is simple. getSizeWidthHeight ignores rotation, and its comment says so. Take a camera photo stored as 4000×3000 and tagged 90°. The path computes 1.333 and, with maxWidth at 420 px, lays the photo out as 420×315 with 2dp corners. The photo is displayed tall, so the bubble has the wrong shape. Sending it through getAspectRatio gives 0.75, which means 315×420 with 1dp corners. That is the same answer the mask-view path already gives for the same file.

The second weakness is less obvious. loadPic2's extreme-ratio branches take the smaller of the one-third cap and a "truly proportional" side. They compute that side from options.outWidth and options.outHeight in their stored orientation, but the branch itself was chosen by the rotated ratio. Take a panorama stored as 6000×1000 and tagged 90°. getAspectRatio gives 1000/6000 ≈ 0.167, so the tall branch runs. It computes width = outWidth × maxWidth / outHeight = 6000 × 420 / 1000 = 2520. min(140, 2520) is 140, so the bubble is 140×420. The same panorama without the tag gets a height of 70 in the wide branch, because the proportional side of a 6:1 image inside a 420 box is 70. The rotated copy ought to be 70×420.

The fix for the second problem does not need to know the rotation. In an extreme branch the shorter displayed side is always the shorter stored side, and the longer is the longer. So the proportional short side is min(outWidth, outHeight) × maxSide / max(outWidth, outHeight), whichever way the bounds are stored. For the rotated panorama that is 1000 × 420 / 6000 = 70. For the unrotated one it is the same 70, so nothing changes for images that were already right. This matters because loadPic2 is public and receives the stored options. Any other caller that passes getAspectRatio's result with raw options benefits as well, and I do not have to change its parameters.

I could have passed swapped options into loadPic2 instead, or added an overload that takes display dimensions. Both would leave the public method wrong for anyone who calls it as it is documented. Using the sides without regard to order keeps the signature and makes the existing contract hold.

The duplicated branching is the third thing. The two loaders differ in only four ways: the extreme case may be tightened to the proportional side, the layout parameter cast is different, the target of the image load is different, and the photo list passed along is different. I want one private computation that takes the ratio, the stored bounds, the maximum side, and a flag for the proportional tightening, and returns a width and height pair. loadPic calls it with the flag off, and its extreme case stays at exactly a third of the maximum. loadPic2 calls it with the flag on. A second helper chooses the corner radius from the ratio: 2dp when the ratio is above 1, otherwise 1dp. NaN compares false, so it gets 1dp as it does now.

The one-third threshold and the 140dp maximum appear several times in each loader. I am putting them into constants next to the existing static fields. MAX_RATIO stays a double so that the comparisons keep their present precision. aspectRatio < 3.0 and aspectRatio <= 1 / 3.0 were both evaluated in double, and they still are. The clamped side becomes (int) (maxSide / MAX_RATIO). For a positive maximum this truncates the same way that maxSide / 3 did, and for 420 it is 140 in both forms.

The layout parameter casts are a needless trap. loadPic casts to LinearLayout.LayoutParams and loadPic2 casts to FrameLayout.LayoutParams, but both only read and write width and height. Those fields live on ViewGroup.LayoutParams. One helper that takes a View, sets the two fields through ViewGroup.LayoutParams and calls setLayoutParams works for any parent, and every current use gets exactly the same values. MaskImageView already has getLayoutParams and setLayoutParams called on it, so it is probably a View subclass and can go through the same helper. The LinearLayout and FrameLayout imports are then no longer needed, and View and ViewGroup take their place.

For the rotation-aware plain path, I am adding a public getDisplaySize that returns the width and height as displayed. It swaps the stored sides for 90 and 270 and keeps them for 0, 180 and the -1 that an unreadable file produces. getAspectRatio becomes a division over that result. Its values are identical to today's for every degree, including -1. getSizeWidthHeight then calls getAspectRatio instead of dividing the raw bounds, and the comment that says it ignores rotation has to change. The extra ExifInterface read is the same one getSizeWidthHeight2 already makes, so it adds no new kind of cost.

Now the edge cases. If decoding fails, outWidth and outHeight are both -1. The ratio is 1 on both paths, and the result is the square fallback, as it is today. When both bounds are 0 the ratio is NaN, which also falls to the square branch. There is one degenerate case where the result changes. If the height were 0 and the width positive, the ratio would be infinite, and today loadPic2 would set a height of 0. The new computation only uses the proportional side when the shorter stored side is positive, so such a bounds read gets the one-third cap instead of a zero-height view. That is an improvement, and it is a case only a broken bounds read could produce.

A null layout params object still fails with a NullPointerException when the fields are set, as it does now. A multiplication that overflows an int is no more likely than it was, because the expression has the same magnitude as before: one stored side times maxSide.

Tests should pin down these results with maxSide at 420. Through the measuring computation with the flag off: a ratio of 2.0 gives 420×210, 5.0 gives 420×140, 0.5 gives 210×420, 0.2 gives 140×420, and both 1.0 and NaN give 420×420. With the flag on: 6000×1000 at ratio 6 gives 420×70, and the same stored bounds at ratio 1/6 give 70×420. A 3500×1000 image at ratio 3.5 gives 420×120, and 2000×1000 at ratio 2 gives 420×210, where the flag has no effect. For getDisplaySize, the tests should check the swap for 90 and 270, and that -1 keeps the stored sides. The corner radius should be 2dp only for ratios above 1.

Callers will notice two things. Images with a quarter-turn EXIF tag that go through getSizeWidthHeight now get a bubble with the displayed orientation and the matching corner radius. Thin rotated images in the mask view now keep their true proportion. getDisplaySize is also new and public. Every other ratio, size and radius stays as it is.

@@ -13,9 +13,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.LruCache;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +62,16 @@
 
     private static float rate = 1.0f;
 
+    /**
+     * Longest side, in dp, that a chat image view may take.
+     */
+    private static final int MAX_SIDE_DP = 140;
+
+    /**
+     * Ratio between the long and the short side beyond which the short side is clamped.
+     */
+    private static final double MAX_RATIO = 3.0;
+
     public static void getSizeWidthHeight2(AppCompatActivity mContext, String mMediaPath, MaskImageView imageView, ArrayList<String> adapterPhotoList) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds-only decoding, decodeFile fills outWidth and outHeight without allocating
@@ -75,25 +85,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mMediaPath, options);
-        // This ratio uses the stored dimensions as they are and ignores EXIF rotation, unlike the
-        // path through getSizeWidthHeight2.
-        loadPic(options.outWidth / (float) options.outHeight, mContext, mMediaPath, imageView);
-    }
-
-    /**
-     * Swaps the sides for quarter turns: a stored 4000×3000 image tagged 90° gives 3000/4000 =
-     * 0.75, so it is laid out as a tall image, the way it is displayed. A -1 from getRotateDegree
-     * falls to the unswapped branch.
+        // Both entry points size the view by the image as it is displayed, so a photo tagged with
+        // a quarter-turn EXIF orientation is laid out with its sides swapped.
+        loadPic(getAspectRatio(mMediaPath, options), mContext, mMediaPath, imageView);
+    }
+
+    /**
+     * Returns the image's {width, height} as it is displayed. Quarter turns swap the stored sides,
+     * so a stored 4000×3000 image tagged 90° gives {3000, 4000}. A -1 from getRotateDegree keeps
+     * the stored sides.
+     */
+    public static int[] getDisplaySize(String filePath, BitmapFactory.Options options) {
+        int actualDegree = getRotateDegree(filePath);
+        if (actualDegree == 90 || actualDegree == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Width over height as displayed: a stored 4000×3000 image tagged 90° gives 3000/4000 =
+     * 0.75, so it is laid out as a tall image, the way it is displayed.
      */
     public static float getAspectRatio(String filePath, BitmapFactory.Options options) {
-        int actualDegree = getRotateDegree(filePath);
-        float aspectRatio = 1.0f;
-        if (actualDegree == 90 || actualDegree == 270) {
-            aspectRatio = options.outHeight / (float) options.outWidth;
-        } else {
-            aspectRatio = options.outWidth / (float) options.outHeight;
-        }
-        return aspectRatio;
+        int[] displaySize = getDisplaySize(filePath, options);
+        return displaySize[0] / (float) displaySize[1];
     }
 
     /**
@@ -126,92 +142,70 @@
 
     /**
      * Fits the view into a 140dp box along its longer side and caps the ratio at 3:1 or 1:3. With
-     * maxWidth = 420 px: a ratio of 2.0 gives 420×210, 5.0 gives 420×140, 0.5 gives 210×420, 0.2
-     * gives 140×420, and 1.0 or NaN gives 420×420. The parent must be a LinearLayout or the cast
-     * throws. Wide images get 2dp corners, all others 1dp.
+     * a 420 px maximum: a ratio of 2.0 gives 420×210, 5.0 gives 420×140, 0.5 gives 210×420, 0.2
+     * gives 140×420, and 1.0 or NaN gives 420×420. Any parent layout works. Wide images get 2dp
+     * corners, all others 1dp.
      */
     public static void loadPic(float aspectRatio, AppCompatActivity mContext, String mMediaPath,
                                ImageView imageView) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        int maxWidth = (int) Util.dpToPx(mContext, 140);
-        if (aspectRatio > 1) {
-            //宽图：宽高比达到 3.0 时按 3:1 显示
-            if (aspectRatio < 3.0) {
-                params.width = maxWidth;
-                params.height = (int) (maxWidth / aspectRatio);
-            } else if (aspectRatio >= 3.0) {
-                params.width = maxWidth;
-                params.height = maxWidth / 3;
-            }
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView, mMediaPath, (int) Util.dpToPx(mContext, 2), null);
-        } else if (aspectRatio < 1) {
-            //高图：高度达到宽度的 3 倍时按 1:3 显示
-            if (aspectRatio <= 1 / 3.0) {
-                params.width = maxWidth / 3;
-                params.height = maxWidth;
-            } else {
-                params.width = (int) (maxWidth * aspectRatio);
-                params.height = maxWidth;
-            }
-
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView, mMediaPath, (int) Util.dpToPx(mContext, 1), null);
-        } else {
-            params.width = maxWidth;
-            params.height = maxWidth;
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView, mMediaPath, (int) Util.dpToPx(mContext, 1), null);
-        }
-    }
-
-
-    /**
-     * Does the same job as loadPic for a FrameLayout parent, but loads into the MaskImageView's
-     * inner picture and passes adapterPhotoList on to ImageLoader. For extreme ratios it takes the
-     * smaller of the 1/3 cap and the truly proportional side.
+        applySize(imageView, measure(aspectRatio, 0, 0, maxSide(mContext), false));
+        ImageLoader.loadRoundedImage(imageView, mMediaPath, cornerRadius(mContext, aspectRatio), null);
+    }
+
+
+    /**
+     * Does the same job as loadPic, but loads into the MaskImageView's inner picture and passes
+     * adapterPhotoList on to ImageLoader. For extreme ratios it takes the smaller of the 1/3 cap
+     * and the truly proportional side. The options may hold the stored, unrotated bounds: only
+     * the ratio of their shorter to their longer side is used.
      */
     public static void loadPic2(float aspectRatio, BitmapFactory.Options options, AppCompatActivity mContext,
                                 String mMediaPath, MaskImageView imageView, ArrayList<String> adapterPhotoList) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        int maxWidth = (int) Util.dpToPx(mContext, 140);
+        applySize(imageView, measure(aspectRatio, options.outWidth, options.outHeight, maxSide(mContext), true));
+        ImageLoader.loadRoundedImage(imageView.getPic(), mMediaPath, cornerRadius(mContext, aspectRatio), adapterPhotoList);
+    }
+
+    /**
+     * Works out {width, height} for a displayed width-over-height ratio. The longer side takes
+     * maxSide. Below 3:1 (or 1:3) the shorter side follows the ratio, and beyond it the shorter
+     * side is a third of maxSide. With keepProportion an even thinner proportional side wins: a
+     * 6000×1000 image, stored either way round, gets 1000×420/6000 = 70 against 420/3 = 140.
+     */
+    private static int[] measure(float aspectRatio, int srcWidth, int srcHeight, int maxSide,
+                                 boolean keepProportion) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int longSide = Math.max(srcWidth, srcHeight);
+        boolean proportional = keepProportion && shortSide > 0;
+        int clamped = (int) (maxSide / MAX_RATIO);
+        if (proportional) {
+            // The multiplication runs before the integer division to keep precision.
+            clamped = Math.min(clamped, shortSide * maxSide / longSide);
+        }
         if (aspectRatio > 1) {
             //宽图：宽高比达到 3.0 时高度不超过宽度的 1/3
-            if (aspectRatio < 3.0) {
-                params.width = maxWidth;
-                params.height = (int) (maxWidth / aspectRatio);
-            } else if (aspectRatio >= 3.0) {
-                // The multiplication runs before the integer division to keep precision. For a
-                // 6000×1000 image and maxWidth 420: 1000×420/6000 = 70 and 420/3 = 140, so the
-                // height becomes 70 and the true proportion is kept.
-                int height = options.outHeight * maxWidth / options.outWidth;
-                params.width = maxWidth;
-                int height2 = maxWidth / 3;
-                params.height = height2 <= height ? height2 : height;
-            }
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView.getPic(), mMediaPath, (int) Util.dpToPx(mContext, 2), adapterPhotoList);
+            int height = aspectRatio < MAX_RATIO ? (int) (maxSide / aspectRatio) : clamped;
+            return new int[]{maxSide, height};
         } else if (aspectRatio < 1) {
             //高图：高度达到宽度的 3 倍时宽度不超过高度的 1/3
-            if (aspectRatio <= 1 / 3.0) {
-                // Mirrors the wide case: for a 1000×6000 image, 1000×420/6000 = 70 < 140, so the
-                // width is 70.
-                int width = options.outWidth * maxWidth / options.outHeight;
-                int width2 = maxWidth / 3;
-                params.width = width2 <= width ? width2 : width;
-                params.height = maxWidth;
-            } else {
-                params.width = (int) (maxWidth * aspectRatio);
-                params.height = maxWidth;
-            }
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView.getPic(), mMediaPath, (int) Util.dpToPx(mContext, 1), adapterPhotoList);
-        } else {
-            params.width = maxWidth;
-            params.height = maxWidth;
-            imageView.setLayoutParams(params);
-            ImageLoader.loadRoundedImage(imageView.getPic(), mMediaPath, (int) Util.dpToPx(mContext, 1), adapterPhotoList);
-        }
+            int width = aspectRatio <= 1 / MAX_RATIO ? clamped : (int) (maxSide * aspectRatio);
+            return new int[]{width, maxSide};
+        }
+        return new int[]{maxSide, maxSide};
+    }
+
+    private static void applySize(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
+    }
+
+    private static int maxSide(AppCompatActivity mContext) {
+        return (int) Util.dpToPx(mContext, MAX_SIDE_DP);
+    }
+
+    private static int cornerRadius(AppCompatActivity mContext, float aspectRatio) {
+        return (int) Util.dpToPx(mContext, aspectRatio > 1 ? 2 : 1);
     }
 
 
